Long passwords in ContentSection run underneath the clear icon, because the text area ends nearer the edge than the icon's far side. A caller's modifier also takes effect twice, so any padding in it is doubled and inflates the rounded box. Text should always stop short of whichever icons are showing, and the modifier should count once, for the whole box. Unsized, the box should remain 317 by 51 dp with the icons where they are. Placeholder and typed text should be vertically centred, an overlong placeholder should end in an ellipsis on one line, and tapping around the text should focus the field.

ContentSection stacks everything in a Box. The placeholder, the BasicTextField, the clear icon and the visibility toggle are siblings, and each one finds its place through its own hand-computed padding. Nothing connects the width of the text area to the icons that are drawn over it, so the numbers have to agree by arithmetic, and one pair of them does not.

The pair that disagrees is the field's end padding and the clear icon's. The field has an end padding of 56 dp. The clear icon has an end padding of 46 dp and a size of 24 dp, so it covers the strip from 46 to 70 dp from the end edge. The comment above the field says that 56 dp keeps text clear of the toggle, which is true, since the toggle covers 16 to 40 dp. The clear icon is left out of that reasoning, and the last 14 dp of text lie beneath it.

With the 317 dp width and no extra modifier, measured from the start edge, the text area runs from 15 to 261 dp and is 246 dp wide. The clear icon runs from 247 to 271 dp. Any value wide enough to fill the area therefore has its last characters, and usually the cursor, under the icon. The icon is composed later and is clickable, so it also takes taps that are meant for the end of the text.

The second problem is that modifier is used twice, once on the Box and once at the head of the BasicTextField's own chain. Suppose a caller passes padding of 8 dp. The field then occupies 333 by 67 dp including its copy of the padding, the background is painted at that size, and the Box adds another 8 dp on each side, which makes 349 by 83 dp overall. A caller who asks for a margin gets a larger rounded box as well.

The smallest repair would be to raise the end padding to 86 dp whenever the clear icon is showing, and to replace the second modifier with a plain Modifier. I don't like that. It adds another condition that must stay in step with the icon's own condition, and a fixed 317 dp on the inner field would no longer follow a caller who sets a different width on the box. The layout should work out the remaining space itself.

So the outer container becomes a Row. It takes the caller's modifier first, then the background, then the 317 by 51 dp size, then an end padding of 16 dp. The field gets weight(1f), and the two icons follow it at their fixed 24 dp. Order matters here: a size that comes after the caller's modifier is coerced into the incoming constraints, so a caller who passes a width or fillMaxWidth wins, and 317 by 51 dp applies only when nothing else decides.

The icons must not move. The toggle needs no padding of its own, because the Row's 16 dp puts it at 16 to 40 dp from the end. The clear icon keeps an end padding of 6 dp, which puts it at 46 to 70 dp as today. Inside the field I keep 15 dp at the start and 16 dp at the end. Without a clear icon the text then still ends 56 dp from the edge, as it does now.

For the long value in the unsized box, the new numbers are a text area from 15 to 231 dp, then a 16 dp gap, then the clear icon at 247 to 271 dp and the toggle at 277 to 301 dp. The text area is 216 dp wide instead of 246 dp, and a longer value scrolls inside it, since the field is single-line. With the 8 dp padding from the other example, the background stays 317 by 51 dp and the whole component measures 333 by 67 dp.

The field's paddings now sit inside decorationBox and not on the field's modifier. Today the padding of 15, 16, 56 and 14 dp lies outside the field's own input area, which leaves 21 dp of height for the text itself. With fillMaxHeight on the field and the padding in the decoration, the space around the text belongs to the field, so a tap there focuses it. A line taller than 21 dp, which a large font scale can easily produce, also gets more room before it is clipped.

Moving the placeholder into the decoration gives it the same area as the typed text. At present the placeholder is centred in the Box while the text starts 16 dp from the top, so the two only line up approximately. A shared Box with CenterStart centres both. The condition for showing the placeholder and its colour choice do not change, and it is still drawn before the text, so the cursor stays on top.

That area is bounded, and this raises a case that barely arises today. The placeholder can currently take as much width as the parent allows, which widens the Box or runs it under the toggle. Limited to 246 dp in the unsized box, a long label would wrap onto a second line instead. I limit it to one line with an ellipsis, which suits a single-line input.

One detail is easy to lose. Because the present decoration is the bare field, the inner text fills the whole text area, so a textAlign inside textStyle has an effect. Placed loosely in a centring Box, the inner text would shrink to its content. I therefore wrap innerTextField in a Box with fillMaxWidth and propagateMinConstraints, which restores the full width and leaves the height free for centring.

Modifiers that are not about layout are affected too. A test tag passed in today lands on two nodes, and afterwards it lands only on the Row. A focus requester should still reach the text field, because it is the first focusable child of the Row, but any caller that passes one is worth checking. I leave the handling of enabled on the icons alone, since it has nothing to do with layout.

Tests should check bounds more than pixels. With a long value and a clear icon, the end of the text node should lie at or before the start of the clear icon. With an empty value, or with clearIcon set to null, the text area should be 246 dp wide in the unsized box. A component given 8 dp of padding should measure 333 by 67 dp, and one given a width of 200 dp should keep both icons at the same distances from the end edge. A last case should tap near the top start corner and expect the field to gain focus.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +63,10 @@
 /**
  * The defaults that call colorResource or painterResource are evaluated during composition, on
  * every call that does not pass its own value.
+ *
+ * [modifier] is applied once, to the rounded box as a whole. Without a size in it the box is 317
+ * by 51 dp. With one, the box takes that size and the text area absorbs the difference, while the
+ * icons keep their own size and their distance from the end edge.
  */
 @Composable
 fun ContentSection(
@@ -83,37 +92,27 @@
     backgroundColor: Color = colorResource(2131099676),
 ) {
     // The background, text, placeholder and cursor colors all switch on isFocused.
-    Box(
+    // The field and the icons share one Row, so text can only use the width that the icons leave.
+    // The size comes after the caller's modifier, so it gives way to a size set there.
+    Row(
         modifier = modifier
             .background(
                 if (isFocused) focusedBackgroundColor else backgroundColor,
                 shape = RoundedCornerShape(cornerRadius)
             )
+            .size(317.dp, 51.dp)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The placeholder is drawn before the field, so the field stays on top. It shows only
-        // while the value is empty.
-        if (placeholder != null && value.isEmpty()) {
-            // The 15 dp start padding matches the field's start padding, so the placeholder sits
-            // where typed text begins.
-            Text(
-                text = placeholder,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 15.dp),
-                color = if (isFocused) focusedColor else placeholderColor,
-                style = textStyle
-            )
-        }
-        // The field is fixed at 317 by 51 dp. Its 56 dp end padding keeps text clear of the
-        // toggle, which sits 16 to 40 dp from the right edge. The characters are masked while
-        // isPasswordVisible is false, and decorationBox draws the bare field with nothing around
-        // it.
+        // The field takes the full height and all the width beside the icons, so a tap anywhere
+        // in that area focuses it. Its padding is inside decorationBox for the same reason. The
+        // characters are masked while isPasswordVisible is false.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier
-                .size(317.dp, 51.dp)
-                .padding(start = 15.dp, top = 16.dp, end = 56.dp, bottom = 14.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             enabled = enabled,
             textStyle = textStyle.copy(color = if (isFocused) focusedColor else textColor),
             keyboardOptions = keyboardOptions,
@@ -121,18 +120,45 @@
             maxLines = 1,
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             cursorBrush = SolidColor(if (isFocused) focusedColor else cursorColor),
-            decorationBox = { innerTextField -> innerTextField() }
+            decorationBox = { innerTextField ->
+                // Placeholder and typed text share this area, so both start at the same point and
+                // are centred on the same line. The end padding is the gap before the first icon.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 15.dp, end = 16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The placeholder is drawn before the text, so the cursor stays on top. It
+                    // shows only while the value is empty.
+                    if (placeholder != null && value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = if (isFocused) focusedColor else placeholderColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                    // Passing the full width on lets a textAlign in textStyle take effect.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
+                    }
+                }
+            }
         )
         // Clear button, only while there is text
         if (clearIcon != null && value.isNotEmpty()) {
-            // The clear icon sits 46 dp from the right, just left of the toggle. A tap only calls
-            // onClear, so the icon stays until the caller empties value.
+            // The clear icon sits 6 dp before the toggle, and the field narrows to make room for
+            // it. A tap only calls onClear, so the icon stays until the caller empties value.
             Icon(
                 painter = clearIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 46.dp)
+                    .padding(end = 6.dp)
                     .size(24.dp)
                     .clickable { onClear() },
                 tint = iconTint
@@ -143,8 +169,6 @@
             painter = painterResource(if (isPasswordVisible) 2131231147 else 2131231148),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
                 .size(24.dp)
                 .clickable { onToggleVisibility() },
             tint = colorResource(2131099687)
